Inbox message bodies only support bold. Italic and underline markup (`i`, `em`, `u`) is thrown away, so emphasis chosen by the sender never reaches the reader. Bold itself is fragile: when the tag has an attribute or the run crosses a paragraph break, the raw tags appear in the message text.

Bodies should show bold, italic and underlined text, also when the styles are nested. No style tag may be shown as text, even when it is unpaired. Whitespace at either end of the body should be trimmed even when it sits inside a style tag. Plain bold runs keep working as today.

The body is prepared in two steps today. First `message2` turns each `</p>` into a line break, removes every tag except `strong` and `b`, turns `&nbsp;` into a space and trims. Then a second step finds `<(strong|b)>(.*?)</\1>` in that string, replaces each match in a `SpannableStringBuilder` with its inner text and puts a bold `StyleSpan` over it.

Italic and underline are lost in the first step. The negative lookahead only protects `strong` and `b`, so `<i>`, `<em>` and `<u>` are deleted together with `p` and `br`. By the time spans are set, nothing records that the sender wanted emphasis there. Supporting these styles therefore means changing both what the first step keeps and what the second step recognises.

The two bold expressions also disagree with each other. The first step keeps any tag whose name is `b` or `strong`, attributes included, because it only checks for a word boundary after the name. The second step accepts only the bare `<b>` or `<strong>`. A tag with an attribute passes the first filter, never matches the second expression and ends up on screen as text.

Paragraph breaks cause the same symptom in another way. The `</p>` replacement has already inserted a `\n`, and `.` does not match a line break by default, so a bold run that covers two paragraphs finds no match. Adding more tags on top of this would spread the flaw to italic and underline, where the tags are at least removed cleanly today. I want the new styles without that regression, so I fix the matching for all of them together.

The smallest idea is to extend the alternation in the existing expression and choose the span from the captured tag name. That fails for nested styles. For `<b>a <i>b</i></b>` the outer match consumes everything, `findAll` continues after it, and the inner `<i>` stays in the text. Replacing the whole run with a plain string is also a poor base, because it would discard any span already set inside it.

Instead I run one pass per style over the same builder. Each pass searches a string copy of the current text, deletes the closing tag, then the opening tag, and sets its span on the content that remains. Since only the tags are deleted, the builder moves the spans from earlier passes along with the text. This also copes with badly ordered tags such as `<b><i>x</b></i>`: once the bold pass has taken out its pair, the italic pair is intact.

A stack-based walk over all tags would be the other option, and it would handle a tag nested inside the same tag more exactly. With the lazy match, `<i>a<i>b</i>c</i>` leaves the final `c` without italics, although no tag shows. I accept that, because repeating a style inside itself adds nothing visually, and the pass keeps the offset arithmetic the bold code already relies on.

The styles live in one list, `BODY_STYLES`, where each entry holds its tag names and a function that creates the span. A new span object is needed for every run, since setting the same object again would move it instead of adding a second one. The expression that decides which tags to keep and the one that cleans up leftovers both take their names from that list, so they cannot drift apart the way the two bold expressions have.

Take `<p>Win <i>big</i> <b>now</b></p>`. Today the first step gives `Win <b>now</b>` with a plain `big` before the bold part, that is `Win big <b>now</b>`, and the result is `Win big now` with bold from 8 to 11 and no italics. With the new code the bold pass matches at 15 and leaves `Win <i>big</i> now` plus a trailing line break. The italic pass matches at 4 and sets its span from 4 to 7, which pulls the bold span back to 8 to 11. The line break is then trimmed, so the text is the same and `big` is italic.

Now take `<p><b class="hot">Free</p><p>spins</b></p>`. Today the reader sees `<b class="hot">Free`, a line break and `spins</b>`, with no bold at all. With the new code the opening tag is 15 characters long and the content is 10, counting the line break. Both tags go, the bold span covers 0 to 10, and the trailing line break is trimmed.

Unpaired tags need a decision of their own. A stray `<i>` disappears today, so keeping it for the styling pass must not make it visible. After all passes I therefore delete every remaining style tag, working from the last match to the first so that earlier positions stay valid. A stray `<b>`, which is shown as text today, disappears by the same rule, and so does a `strong` nested inside a `b`.

Trimming has to move as well. For `<i><p>Hi</p></i>` the current code removes the `i` tags first and then trims the line break, giving `Hi`. Once the tags are kept, the line break sits in front of `</i>`, and an early trim cannot reach it. I trim the builder after the tags are gone instead. The consequence is that `<b>Hi </b>` gives `Hi` without its trailing space, which is what a body at the edge of a row should do anyway.

I trim by deleting at both ends of the builder rather than calling `trim()` on it, because `trim()` returns a `CharSequence`. The value behind `spannableStringBuilder` stays a `SpannableStringBuilder`, or null when the message has no body, so whatever receives it gets the same type. Upper-case tags such as `<B>` are still removed without styling, because the matching remains case-sensitive as it is now.

Tests should pin the text together with span types and ranges, and need real Android text classes to do so. I would cover two separate bold runs, to guard the offsets, then italic inside bold and bold inside italic. Further cases are a tag with an attribute, a run across `</p>`, a stray opening and a stray closing tag, whitespace inside an edge tag, and `br`, `img` and `ul`, which share first letters with style tags but must still be stripped.

@@ -1,7 +1,7 @@
 /*
  * Turns loaded inbox messages into the inbox screen state, then into list adapter items. mapInput
  * groups messages into a new section and a seen section, strips HTML from titles and bodies, turns
- * b and strong runs into bold spans, picks a relative time label and derives analytics data from
+ * body style tags into text spans, picks a relative time label and derives analytics data from
  * the parsed deep link. loadItems then flattens the resulting section map, keeping its order, into
  * spacer, title and message rows. emptyState and techIssueState return fixed placeholder screens,
  * and all visible text comes from formatSpannable with a localization key.
@@ -38,7 +38,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
@@ -49,6 +51,25 @@
     formatter,
     contextRegistry
 ) {
+
+    /** A text style of the message body: the tags that mark it and the span that shows it. */
+    private class BodyStyle(val tagNames: String, val createSpan: () -> CharacterStyle) {
+        // Groups: 1 is the opening tag with any attributes, 2 its name, 3 the content. A run may
+        // contain line breaks, since </p> has already become one.
+        val pattern = "(<($tagNames)\\b[^>]*>)(.*?)</\\2>".toRegex(RegexOption.DOT_MATCHES_ALL)
+    }
+
+    private companion object {
+        private val BODY_STYLES = listOf(
+            BodyStyle("strong|b") { StyleSpan(Typeface.BOLD) },
+            BodyStyle("em|i") { StyleSpan(Typeface.ITALIC) },
+            BodyStyle("u") { UnderlineSpan() },
+        )
+
+        private val STYLE_TAG_NAMES = BODY_STYLES.joinToString("|") { it.tagNames }
+        private val STYLE_TAG = "</?(?:$STYLE_TAG_NAMES)\\b[^>]*>".toRegex()
+        private val OTHER_TAG = "<(?!/?(?:$STYLE_TAG_NAMES)\\b)[^>]+>".toRegex()
+    }
 
     public override fun mapInput(source: Any?): UserInboxScreenUiState {
         // Any input other than UserInboxMapperInputData fails here with a ClassCastException.
@@ -88,52 +109,16 @@
                                 .trim()
                         }
 
-                    // Unlike the title, the body keeps opening and closing b and strong tags for
-                    // the bold pass below. The word boundary drops tags like br, so "<p>Win
-                    // <b>10</b>&nbsp;spins</p><br>" becomes "Win <b>10</b> spins".
+                    // Unlike the title, the body keeps its style tags for styleBody, which also
+                    // does the trimming. The word boundary drops tags like br, so "<p>Win
+                    // <b>10</b>&nbsp;spins<br></p>" becomes "Win <b>10</b> spins\n".
                     val message2 = message.body?.let {
                         it.replace("</p>", "\n")
-                            .replace("<(?!/?(?:strong|b)\\b)[^>]+>".toRegex(), "")
+                            .replace(OTHER_TAG, "")
                             .replace("&nbsp;", " ")
-                            .trim()
                     }
 
-                    // The builder starts as the tagged text, and each bold match is replaced in
-                    // place by its inner text with a bold span over it.
-                    val spannableStringBuilder = message2?.let { originalMessage2 ->
-                        val SpannableBuilder = SpannableStringBuilder(originalMessage2)
-
-                        // Matches are found in the unchanged string, so each earlier replacement
-                        // shifts later positions left by that match's tag length. For "a <b>x</b>
-                        // c <b>y</b>", the first match spans 2 to 10 and shrinks by 7. The second
-                        // match starts at 13 in the original and lands at 6 in the builder.
-                        var offset = 0
-
-                        "<(strong|b)>(.*?)</\\1>".toRegex()
-                            .findAll(originalMessage2)
-                            .forEach { matchResult ->
-                                val start = matchResult.range.first - offset
-                                // IntRange.last is inclusive, while replace takes an exclusive
-                                // end, hence the +1.
-                                val end = matchResult.range.last + 1 - offset
-                                val sectionContent = matchResult.groupValues[2]
-
-                                SpannableBuilder.replace(start, end, sectionContent)
-                                // With exclusive-exclusive flags, text later inserted at either
-                                // edge of the span does not become bold.
-                                SpannableBuilder.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    start,
-                                    start + sectionContent.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                // Adds the removed tag characters, 7 for "<b>x</b>", so later
-                                // matches map correctly.
-                                offset += matchResult.value.length - sectionContent.length
-                            }
-                        SpannableBuilder
-                    }
+                    val spannableStringBuilder = message2?.let { styleBody(it) }
 
                     // Labels are picked in order: the time for today, a localized word for
                     // yesterday, the capitalized day name for the last week, and day, month and
@@ -244,6 +229,49 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts a span over each styled run, removes all style tags and trims the result. Each style
+     * has its own pass, so "<b>a <i>b</i></b>" becomes a bold "a b" whose "b" is also italic.
+     */
+    private fun styleBody(taggedBody: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(taggedBody)
+
+        BODY_STYLES.forEach { style ->
+            // Matches are found in a copy of the text, so each earlier removal shifts later
+            // positions left by that match's tag length. For "a <b>x</b> c <b>y</b>", the second
+            // match starts at 13 in the copy and lands at 6 in the builder.
+            var offset = 0
+
+            style.pattern.findAll(builder.toString()).forEach { matchResult ->
+                val openingLength = matchResult.groupValues[1].length
+                val contentLength = matchResult.groupValues[3].length
+                val start = matchResult.range.first - offset
+                // IntRange.last is inclusive, while delete takes an exclusive end, hence the +1.
+                val end = matchResult.range.last + 1 - offset
+
+                // Deleting only the tags keeps the spans that earlier passes set in the content.
+                builder.delete(start + openingLength + contentLength, end)
+                builder.delete(start, start + openingLength)
+                builder.setSpan(
+                    style.createSpan(),
+                    start,
+                    start + contentLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                offset += matchResult.value.length - contentLength
+            }
+        }
+
+        // Unpaired style tags are dropped, last one first so that earlier positions stay valid.
+        STYLE_TAG.findAll(builder.toString()).toList().asReversed().forEach {
+            builder.delete(it.range.first, it.range.last + 1)
+        }
+
+        builder.delete(builder.trimEnd().length, builder.length)
+        builder.delete(0, builder.length - builder.trimStart().length)
+        return builder
     }
 
     /**
